A screen hosting the country code picker cannot tell when the user picks a different country. The view updates its own prefix and flag, but the host only learns the choice when it polls for the selection, for example at submit time. Hosts need to be notified immediately after the user picks a country, so they can revalidate or reformat the phone number field as soon as the prefix changes.

When the user picks an entry in the dialog, the `onSelected` callback inside `showCountryCodeList` does everything locally. It stores the entity in `mobileCountryEntity`, writes "+" plus `phoneCode` into `tvCode`, puts the bare code into the tag and loads `country.flagImageURL` into `ivCountry`. Nothing leaves the view. The login, bind-mobile and change-mobile screens all read `getSelectedCode()` when they need the code. None of them can react when the code changes. Suppose a user switches from the default "86" entry to one whose `phoneCode` is "44". The text becomes "+44" and the tag "44", but the hosting activity is not told, and any length check or hint tied to the prefix stays stale until the next submit.

I want a small listener on the view itself: an interface with one method that receives the chosen `MobileCountryEntity`, a nullable field holding it, and a public setter. I considered having hosts attach a watcher to the code text, but `tvCode` is private and its text is a display string with a "+" prefix, not an entity. Wrapping the view's click handling from outside is also wrong, because `onClick` belongs to the view and decides between the cached list and the network fetch. A dedicated callback passes the whole entity, including `countryCode`, which is what the callers actually use. One listener is enough, since each screen owns one picker.

Where the call goes matters. It belongs at the end of `onSelected`, after the field, text, tag and flag are updated, so a listener that calls `getSelectedCode()` sees the new entity rather than the old one. In the "44" example, the listener runs with that entity while the view already shows "+44". When no listener is set, the field is null and the call is skipped, so screens that never register one behave exactly as today. If the user re-picks the country that is already selected, the listener still fires. I think that is acceptable: the dialog does not compare with the current value, and the view should not pretend it does.

I deliberately leave `setInitValue` silent. It is a programmatic restore: the login screen calls it right after `setmData` to preselect a remembered country, and firing a "user selected" event there would make hosts treat their own initialisation as user input. The default "86" entry set up in `initView` likewise notifies nobody. Existing callers keep compiling and getting the same values, because `getSelectedCode`, `setmData` and `setInitValue` are untouched.

A test should open the dialog with a small list, simulate a selection, and check that the listener is called exactly once with that entity. It should also check that `getSelectedCode()` returns the same entity inside the callback, that selecting with no listener registered throws nothing, and that `setInitValue` with a matching code changes the selection without invoking the listener.

@@ -48,6 +48,19 @@
     private Context mContext;
 
     private MobileCountryEntity mobileCountryEntity;
+
+    /**
+     * Receives the country the user chose in the dialog, after the code text, tag and flag of this
+     * view have been updated. Programmatic changes through setInitValue are not reported.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(MobileCountryEntity country);
+    }
+
+    /**
+     * Told about each country the user picks; null means nobody is listening.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
 
     public CountryCodeView(Context context) {
         this(context, null);
@@ -135,6 +148,9 @@
                 tvCode.setText("+" + mobileCountryEntity.phoneCode);
                 tvCode.setTag(mobileCountryEntity.phoneCode);
                 GlideApp.with(mContext).load(country.flagImageURL).into(ivCountry);
+                if (onCountrySelectedListener != null) {
+                    onCountrySelectedListener.onCountrySelected(country);
+                }
             }
         });
         // The cast throws if the view was built with a context that is not a FragmentActivity.
@@ -145,4 +161,8 @@
     public MobileCountryEntity getSelectedCode(){
         return mobileCountryEntity;
     }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
 }
